When an insertion unbalances the date tree, the heights are repaired by recomputing far more than the insertion affected. If the rotation happens at the root or directly below it, every node in the tree is visited again, even in branches the new value never touched. Inserting should only cost work along the path from the new node towards the root, and should stop once nothing further up can have changed. Tree shape, cached heights, search results and the rejection of equal values must all stay exactly as they are today.

I start with what rebalance does today. It calls upwardUpdateDeep on the inserted node, which recomputes that node and every ancestor recursively up to the root. Then searchNearestImbalanceAncestor walks the same path a second time to find the first ancestor whose isBalance is false. If there is one, the method rotates around it and then repairs the heights, because the rotations only relink nodes and never write _deep.

The repair is the expensive part. When the ancestor's old parent exists and is not _root, the code calls downwardUpdateDeep on that parent, covering its whole subtree, and then upwardUpdateDeep. In every other case it calls _root.downwardUpdateDeep(), which visits the entire tree. So a rotation at the root, or at a child of the root, makes one insertion cost as much as the number of nodes stored, although a rotation changes the children of only a few of them.

The cause is that rotateLeft and rotateRight know precisely which nodes get new children but leave their heights stale. The caller no longer has that knowledge, so it falls back on recomputing everything below a safe point. If each rotation leaves the heights of the nodes it moves correct, the sweep has no reason to exist.

A rotation changes the children of two nodes: me and the child lifted above it. The subtrees that hang off them move as wholes, so their cached heights stay valid. I therefore refresh me first, then the lifted child, since me now sits below it and its height feeds into the other one. The father gets a different child as well, but its height is the business of the walk that continues upwards, so the rotation leaves it alone and the comment on rotateLeft says so.

For this I need a step that recomputes one node from its children's cached heights without going on to the parent. That is the first half of upwardUpdateDeep, so I split it out as updateDeep and let upwardUpdateDeep call it. I also want the signed height difference that isBalance computes and throws away through Math.abs, so getLean returns it and isBalance is expressed through it. Both helpers are private: the enclosing class can still call them, and a subclass that happens to have a method of the same name is not affected.

The new rebalance is a single loop. It refreshes the inserted node and then, for each ancestor, remembers the height from before the insertion, restores balance there and looks at the height of whichever node now heads that subtree. If that height equals the remembered one, the loop stops, because a parent's height depends only on the heights of its children. Otherwise it moves on to the parent. Remembering the height works only because nothing has refreshed the ancestor yet, which is why I can't keep the full upwardUpdateDeep call in front.

The rotation case is currently chosen by calling compareValue on the unbalanced ancestor and again on its child, to learn which way the new value went. With current heights at hand I can read this from the lean instead. An insertion can only unbalance a node on the side it went into, and the child on that side leans towards the grandchild that grew. So left then left, left then right and their mirrors select the same rotations as before, without asking the stored values again.

Take 1, 2, 3 inserted in order. Today, once 3 is linked, the upward pass gives heights 1, 2 and 3 to nodes 3, 2 and 1. Node 1 is found unbalanced, rotateLeft(1) makes 2 the root, and since the old parent is null all three nodes are recomputed. In the new version node 2 goes from 1 to 2 and the walk continues. Node 1 had height 2, refreshes to 3 and has a lean of -2, while its right child has a lean of -1. One left rotation follows, node 1 gets height 1 and node 2 gets height 2, which equals the remembered 2, so the walk ends with the same tree and the same heights.

The difference shows with 1 to 10 inserted in order. Just before 10 arrives, 4 is the root, with 2 on its left and 6 on its right. Linking 10 unbalances 6, whose parent is the root, so today all ten nodes are recomputed, including 1, 2 and 3 on the untouched side. In the new version 10, 9, 8 and 6 are refreshed on the way up, the rotation refreshes 6 and 8 once more, and 8 ends with height 3. That is what 6 had before, so the walk stops and the root is never visited; its height of 4 is still right.

The double rotation deserves its own check. With 3, 1, 2, node 3 has a lean of 2 and its left child 1 has a lean of -1. The first rotation lifts 2 above 1 and refreshes both; the second lifts 2 above 3 and refreshes both. Between them node 3 holds a height computed from the old child, but nothing reads it before the second rotation overwrites it. The result is 2 on top with height 2.

I considered keeping the current structure and only narrowing the sweep, for example by always starting downwardUpdateDeep at the old parent. That removes the special case for the root's children but still visits every node below the starting point, and the two upward passes would remain. Making the rotations responsible for their own nodes is a little more code in each of them, but it makes the cost follow the path rather than the subtree.

On compatibility, the confirmer that uses this tree subclasses AbstractTreeNode with TimePeriod and Long and calls only search and insert on the tree itself. Every public method of the node keeps its name, signature and meaning, including upwardUpdateDeep, which rebalance stops using but a subclass might still call. The rotations return the lifted node instead of nothing; they are private, so no caller outside is concerned. The rejection of equal values happens before anything here runs.

The opening comment of the class has to change too. It says that rotations leave heights stale and that rebalance recomputes them afterwards, and the first half of that becomes false. The child setters still leave heights alone, so I keep that statement and describe who refreshes what. The worked example for 1, 2, 3 stays useful next to the choice of rotation, reworded in terms of lean.

A test should pin down both shape and heights, since a wrong height may not show until a later insertion. I would insert ascending, descending and mixed sequences, and after every step compare each node's getDeep with a height computed independently from its children, and check that isBalance holds everywhere. The four rotation cases each need a short sequence of three values with the expected root. A longer ascending run such as 1 to 10 covers the early stop below the root, and a test node that counts compareValue calls could show that balancing no longer asks for any.

@@ -2,8 +2,9 @@
  * Keeps nodes in a height-balanced binary search tree. insert places a node by compareValue on its
  * stored value and then restores balance with single or double rotations, while search descends by
  * checkInside on a separate key type. For both comparisons a negative result means left and a
- * positive one means right. Each node caches its height in _deep, which rotations and the child
- * setters leave stale, so rebalance recomputes heights afterwards.
+ * positive one means right. Each node caches its height in _deep. The child setters leave it
+ * stale, so whoever relinks nodes has to refresh it: a rotation refreshes the two nodes it moves,
+ * and rebalance refreshes the ancestors of an inserted node until a subtree keeps its old height.
  */
 package com.dornemex.abi.core.engine.date;
 
@@ -77,32 +78,52 @@
         }
 
         /**
+         * Recomputes the height of this node alone. Assumes both children's heights are current.
+         */
+        private void updateDeep() {
+
+            int leftDeep = _left == null ? 0 : _left.getDeep();
+            int rightDeep = _right == null ? 0 : _right.getDeep();
+
+            _deep = Math.max(leftDeep, rightDeep) + 1;
+        }
+
+        /**
          * Assumes both children's heights are current, then recomputes this node and each ancestor
          * up to the root.
          */
         public void upwardUpdateDeep() {
 
+            updateDeep();
+
+            if (_parent != null) {
+                _parent.upwardUpdateDeep();
+            }
+        }
+
+        /**
+         * Recomputes heights bottom-up over the whole subtree and returns this node's height.
+         */
+        public int downwardUpdateDeep() {
+
+            int leftDeep = _left == null ? 0 : _left.downwardUpdateDeep();
+            int rightDeep = _right == null ? 0 : _right.downwardUpdateDeep();
+
+            _deep = Math.max(leftDeep, rightDeep) + 1;
+
+            return _deep;
+        }
+
+        /**
+         * Left height minus right height: positive when the left side is higher, negative when the
+         * right side is. Reads cached heights only, so they must be updated before this is called.
+         */
+        private int getLean() {
+
             int leftDeep = _left == null ? 0 : _left.getDeep();
             int rightDeep = _right == null ? 0 : _right.getDeep();
 
-            _deep = Math.max(leftDeep, rightDeep) + 1;
-
-            if (_parent != null) {
-                _parent.upwardUpdateDeep();
-            }
-        }
-
-        /**
-         * Recomputes heights bottom-up over the whole subtree and returns this node's height.
-         */
-        public int downwardUpdateDeep() {
-
-            int leftDeep = _left == null ? 0 : _left.downwardUpdateDeep();
-            int rightDeep = _right == null ? 0 : _right.downwardUpdateDeep();
-
-            _deep = Math.max(leftDeep, rightDeep) + 1;
-
-            return _deep;
+            return leftDeep - rightDeep;
         }
 
         /**
@@ -110,10 +131,7 @@
          */
         public boolean isBalance() {
 
-            int leftDeep = _left == null ? 0 : _left.getDeep();
-            int rightDeep = _right == null ? 0 : _right.getDeep();
-
-            return Math.abs(leftDeep - rightDeep) <= 1;
+            return Math.abs(getLean()) <= 1;
         }
     }
 
@@ -203,78 +221,70 @@
         }
     }
 
+    /**
+     * Walks up from the inserted node, refreshing each ancestor's height and rotating where the
+     * tree has become unbalanced. Stops as soon as a subtree is as high as it was before the
+     * insertion, since nothing above it can have changed then.
+     */
     private void rebalance(AbstractTreeNode<T, S> insertedNode) {
 
-        insertedNode.upwardUpdateDeep();
-
-        AbstractTreeNode<T, S> imbalanceAncestor = searchNearestImbalanceAncestor(insertedNode);
-
-        if (imbalanceAncestor != null) {
-
-            // Captured before rotating; afterwards this node is the parent of whichever node took
-            // the ancestor's place.
-            AbstractTreeNode<T, S> parent = imbalanceAncestor.getParent();
-
-            // The case follows the path the new value took: left then left needs one right
-            // rotation, and left then right first rotates the left child left. Right then left
-            // first rotates the right child right, and right then right needs one left rotation.
-            // Example: inserting values 1, 2, 3 in order leaves root 1 unbalanced on its
-            // right-right path, so rotateLeft(1) makes 2 the root.
-            if (imbalanceAncestor.compareValue(insertedNode.getValue()) < 0) {
-                if (imbalanceAncestor.getLeftChild().compareValue(insertedNode.getValue()) < 0) {
-                    rotateRight(imbalanceAncestor);
-                } else {
-                    rotateLeft(imbalanceAncestor.getLeftChild());
-                    rotateRight(imbalanceAncestor);
-                }
-            } else {
-                if (imbalanceAncestor.getRightChild().compareValue(insertedNode.getValue()) < 0) {
-                    rotateRight(imbalanceAncestor.getRightChild());
-                    rotateLeft(imbalanceAncestor);
-                } else {
-                    rotateLeft(imbalanceAncestor);
-                }
-            }
-
-            /*
-             * 只有一个子树的转动可能导致多级祖先的高度变化，从变化处重新计算高度值
-             */
-            if (parent != null && parent != _root) {
-                // Recomputes the rotated subtree from the old parent down, then the heights above
-                // it up to the root.
-                parent.downwardUpdateDeep();
-                parent.upwardUpdateDeep();
-            } else {
-                // Otherwise the whole tree is recomputed from the root, which the rotation may
-                // have replaced.
-                _root.downwardUpdateDeep();
-            }
-        }
-    }
-
-    private AbstractTreeNode<T, S> searchNearestImbalanceAncestor(
-            AbstractTreeNode<T, S> insertedNode) {
-
-
-        AbstractTreeNode<T, S> parent = insertedNode.getParent();
-
-        while (parent != null) {
-
-            if (!parent.isBalance()) {
+        insertedNode.updateDeep();
+
+        AbstractTreeNode<T, S> ancestor = insertedNode.getParent();
+
+        while (ancestor != null) {
+
+            // Still the height from before the insertion, as nothing has refreshed it yet.
+            int formerDeep = ancestor.getDeep();
+
+            AbstractTreeNode<T, S> top = restoreBalance(ancestor);
+
+            if (top.getDeep() == formerDeep) {
                 break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-
-        return parent;
+            }
+
+            ancestor = top.getParent();
+        }
+    }
+
+    /**
+     * Refreshes the node's height from its children, whose heights must be current, and rotates if
+     * the node is unbalanced. Returns the node that heads the subtree afterwards, with its height
+     * up to date.
+     */
+    private AbstractTreeNode<T, S> restoreBalance(AbstractTreeNode<T, S> node) {
+
+        node.updateDeep();
+
+        if (node.isBalance()) {
+            return node;
+        }
+
+        // The higher side is the one that grew. If the child on that side leans the other way, it
+        // is rotated outwards first, so that one rotation of the node itself is enough.
+        // Example: inserting values 1, 2, 3 in order leaves root 1 with a lean of -2 and its right
+        // child with a lean of -1, so rotateLeft(1) alone makes 2 the root.
+        if (node.getLean() > 0) {
+            if (node.getLeftChild().getLean() < 0) {
+                rotateLeft(node.getLeftChild());
+            }
+
+            return rotateRight(node);
+        } else {
+            if (node.getRightChild().getLean() > 0) {
+                rotateRight(node.getRightChild());
+            }
+
+            return rotateLeft(node);
+        }
     }
 
     /**
      * Lifts the right child, which must exist, into this node's place and moves that child's left
-     * subtree to this node's right.
-     */
-    private void rotateLeft(AbstractTreeNode<T, S> me) {
+     * subtree to this node's right. Refreshes the heights of these two nodes, but of nothing above
+     * them, and returns the lifted child.
+     */
+    private AbstractTreeNode<T, S> rotateLeft(AbstractTreeNode<T, S> me) {
 
         AbstractTreeNode<T, S> father = me.getParent();
 
@@ -289,6 +299,10 @@
         me.setRightChild(rightLeftGrandson);
 
         rightSon.setLeftChild(me);
+
+        // This node is now below the lifted one, so its height has to be refreshed first.
+        me.updateDeep();
+        rightSon.updateDeep();
 
         if (father == null) {
             setRoot(rightSon);
@@ -297,13 +311,15 @@
         } else {
             father.setRightChild(rightSon);
         }
+
+        return rightSon;
     }
 
     /**
      * Mirror of rotateLeft: lifts the left child, which must exist, and moves its right subtree to
-     * this node's left.
-     */
-    private void rotateRight(AbstractTreeNode<T, S> me) {
+     * this node's left. Heights and return value follow the same rule.
+     */
+    private AbstractTreeNode<T, S> rotateRight(AbstractTreeNode<T, S> me) {
 
         AbstractTreeNode<T, S> father = me.getParent();
 
@@ -316,6 +332,10 @@
         me.setLeftChild(leftRightGrandson);
 
         leftSon.setRightChild(me);
+
+        // Lower node first, as in rotateLeft.
+        me.updateDeep();
+        leftSon.updateDeep();
 
         if (father == null) {
             setRoot(leftSon);
@@ -324,5 +344,7 @@
         } else {
             father.setRightChild(leftSon);
         }
+
+        return leftSon;
     }
 }
